When the income detail list fails to load or shows the wrong page, nothing is logged. Server failures, network errors and the page that was requested all go by unrecorded. Add diagnostic logging so a failed or wrong-page load can be traced from the device log.

fetchData receives a page argument from BaseListActivity. The request itself is built with currentPage + "", while onDataLoaded and onLoadError are handed page. A response with success false is turned into a RuntimeException carrying response.msg, and from then on it looks the same as a network failure in onError. None of these steps writes anything to the log. If the list stays empty or a page repeats, nothing shows whether the server refused the call, the connection failed, or the request went out for a different page than the one asked for.

I use android.util.Log under a class-level tag. I log at four points. On entry I log both page and currentPage, because the gap between what was asked for and what is sent is the most likely cause of a wrong-page result. In the failure branch of map I log response.msg before throwing, so a server refusal can be told apart from a transport error. On success I log the page. In onError I log with the throwable attached, so the stack trace is kept. I leave the mismatch between page and currentPage alone. Which value is right probably depends on how BaseListActivity updates currentPage, and that still has to be checked. The logging shows it without changing behaviour.

I deliberately log neither the session phone nor the token, even though both are passed to queryUserProfitDetailV3. The exception thrown, the callbacks invoked and the order of onDataLoaded and setNotified stay exactly as they are. page is effectively final, so the map lambda can capture it just as the anonymous Observer already does.

Suppose fetchData(2) is called while currentPage is 1. Today nothing is printed. With the new lines the debug log reads "fetchData: page=2, currentPage=1", which exposes the mismatch. A response with success false today only reaches onLoadError. Now a warning with the page and the server msg comes first, followed by an error entry with the stack trace.

@@ -7,6 +7,8 @@
  * registered with DisposableManager under a fixed key.
  */
 package com.lorsario.repay.activity.income;
+
+import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -32,8 +34,13 @@
 
     }
 
+    private static final String TAG = "IncomeListActivity";
+
     @Override
     protected void fetchData(int page) {
+        // page is what the list asked for; currentPage is what the request actually sends.
+        // Session phone and token are deliberately left out of the log.
+        Log.d(TAG, "fetchData: page=" + page + ", currentPage=" + currentPage);
         ApiClient.getInstance().getRetrofit().create(IncomeServices.class)
                 .queryUserProfitDetailV3(UserSession.getInstance().getPhone(),
                         UserSession.getInstance().getToken(), currentPage + "")
@@ -42,6 +49,8 @@
                     // A response with success false becomes a RuntimeException carrying the server
                     // msg, so it reaches onError and onLoadError instead of onDataLoaded.
                     if (!response.success) {
+                        Log.w(TAG, "queryUserProfitDetailV3 refused for page " + page
+                                + ": " + response.msg);
                         throw new RuntimeException(response.msg);
                     } else {
                         return response;
@@ -59,12 +68,14 @@
                     public void onNext(Response<List<IncomeDetailEntity>> incomeDetailEntityResponse) {
                         // The rows are handed back together with the page argument, and the
                         // session's notified flag is cleared after each successful load.
+                        Log.d(TAG, "income list loaded for page " + page);
                         onDataLoaded(incomeDetailEntityResponse, page);
                         UserSession.getInstance().setNotified(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "income list load failed for page " + page, e);
                         onLoadError(e, page);
                     }
 
